In the improve-player tutorial, the arrow always sits directly above the control it points at. When that control is close to the top of the screen, such as a player in the top row of the selector, part or all of the arrow ends up off screen and the player loses the hint for that step. When there is no room above, the arrow should appear just below the control, pointing up at it. This should hold for every step this tutorial positions itself. Where the arrow already fits above, nothing should change.

Four steps in this class position the arrow themselves: the improve button on the team screen, the add button, the player to improve and the continue control. Each one reads the target's screen location, centres the arrow horizontally on it with integer halves, and sets the arrow's y to the target's top minus the arrow's height. That is the same arithmetic written out four times, with only the variable names differing.

The weakness is in the y value. Nothing compares it with the top of the screen, so it goes negative as soon as the target's top is smaller than the arrow's height. The arrow is then drawn partly or wholly outside the visible area. The step still works, because the touch handling is separate from the arrow, but the player is no longer shown where to press. The player step is the likeliest to hit this, since its target is probably a grid cell that can sit in the top row.

Take a player cell whose top is at 40, with a height of 200, and an arrow 90 high. Today y becomes 40 minus 90, which is -50, so more than half of the arrow is cut off. With the new placement the arrow goes to 40 plus 200, so y is 240, and it is turned by 180 degrees so that its tip touches the bottom edge of the cell. The horizontal position is worked out exactly as before.

Now take a target that has room: a button at x 100 and y 300, 80 wide, with an arrow 40 wide and 90 high. Both versions give x 120 and y 210, and the rotation is 0. The boundary is inclusive. If the target's top is at 90 and the arrow is 90 high, y is exactly 0, the arrow fits completely, and it stays above. Only a strictly negative y moves it below.

I considered clamping y to 0 instead. That keeps the arrow on screen, but it pushes it down over the target, covering the very thing the player should look at, and its tip no longer touches an edge. Going below with the arrow turned keeps the meaning of the hint. Turning it is necessary, because an arrow under the control that still points down would direct the player at whatever lies beneath.

Since the rule has to be the same for all four steps, I want it in one private method, placeArrowNextTo, rather than four copies of a condition. It takes the arrow, the target and their sizes. I pass the sizes in instead of reading them inside because the callers do not agree on where they come from: the improve button uses getMeasuredWidth, while the player and continue steps use getWidth on the target. Unifying that could shift the arrow in a step that is fine today, so each step keeps its own source and adds the target's height from the matching one.

The add button deserves some care. Its arrow is sized after a measure(0, 0) call, and the button's width probably comes from the same kind of measurement, so I use its measured height too. If the measured height were smaller than the laid-out one, an arrow placed below would overlap the button slightly. That only matters when the button is near the top, and it is no worse than the assumption the horizontal centring already makes.

The rotation has to be set on every placement, not only when the arrow goes below. All the steps fetch what is probably the same arrow view, so a player step that turns it would otherwise leave it upside down for the continue step. Setting 0 whenever it fits above takes care of that inside this class. This assumes the arrow's layout gives it no rotation of its own, which still has to be checked. It also has to be checked whether the base class moves the same arrow for other steps, because such a move would not undo a rotation left by this one.

I do not handle a target so tall that the arrow fits neither above nor below. These targets are buttons and player cells, so that is improbable, and adding a third position for it would be guesswork. The y value also keeps treating a screen coordinate as the arrow's own parent coordinate, as today, so the check against 0 is as accurate as the existing placement.

A test should pin down three tops against an arrow 90 high: 300 gives y 210 with no rotation, 90 gives y 0 with no rotation, and 40 with a target height of 200 gives y 240 with a rotation of 180. A further case should place the arrow below one target and then above another, and expect the rotation back at 0. The tutorial is still created through newInstance with its hasToUnlock flag, so nothing changes for whoever starts it.

@@ -1,6 +1,7 @@
 /*
  * Guides the player through improving a footballer, one step at a time. The presenter decides each
- * step and calls back here to place an arrow over a control on another screen and to fit a
+ * step and calls back here to place an arrow over a control on another screen (under it, pointing
+ * up, when there is no room above) and to fit a
  * touch-catching view over that control. Those screens are the Team fragment, the
  * ImproveFootballer fragment and the player-selector layer, all found through miInterfaz. Each
  * touch listener forwards events to the real control and reports releases inside its bounds to the
@@ -102,15 +103,8 @@
 						final int arrowWidth = arrow.getMeasuredWidth();
 						final int arrowHeight = arrow.getMeasuredHeight();
 						final int buttonWidth = btImprovePlayer.getMeasuredWidth();
-						final int[] buttonLocation = new int[2];
-						btImprovePlayer.getLocationOnScreen(buttonLocation);
-						// The arrow's bottom edge touches the button's top edge, and the arrow is
-						// centred horizontally with integer halves: a button at x=100 with width
-						// 80 and an arrow of width 40 gives x = 100+40-20 = 120.
-						final float y = buttonLocation[1] - arrowHeight;
-						arrow.setY(y);
-						final float x = buttonLocation[0]+buttonWidth/2 - arrowWidth/2;
-						arrow.setX(x);
+						final int buttonHeight = btImprovePlayer.getMeasuredHeight();
+						placeArrowNextTo(arrow, arrowWidth, arrowHeight, btImprovePlayer, buttonWidth, buttonHeight);
 					}
 				}
 			});
@@ -192,13 +186,8 @@
 			arrow.measure(0, 0);
 			final int arrowWidth = arrow.getMeasuredWidth();
 			final int arrowHeight = arrow.getMeasuredHeight();
-			//obtenemos la posicion del addButton en la pantalla
-			final int[] addButtonLocation = new int[2];
-			addButton.getLocationOnScreen(addButtonLocation);
-			final float x = addButtonLocation[0]+addButtonWidth/2 - arrowWidth/2;
-			arrow.setX(x);
-			final float y = addButtonLocation[1] - arrowHeight;
-			arrow.setY(y);
+			final int addButtonHeight = addButton.getMeasuredHeight();
+			placeArrowNextTo(arrow, arrowWidth, arrowHeight, addButton, addButtonWidth, addButtonHeight);
 		}
 	}
 	
@@ -290,12 +279,8 @@
 					int arrowWidth = arrow.getWidth();
 					int arrowHeight = arrow.getHeight();
 					int playerToImproveViewWidth = playerToImproveView.getWidth();
-					int[] playerToImproveLocation = new int[2];
-					playerToImproveView.getLocationOnScreen(playerToImproveLocation);
-					float x = playerToImproveLocation[0]+playerToImproveViewWidth/2 - arrowWidth/2;
-					float y = playerToImproveLocation[1] - arrowHeight;
-					arrow.setX(x);
-					arrow.setY(y);
+					int playerToImproveViewHeight = playerToImproveView.getHeight();
+					placeArrowNextTo(arrow, arrowWidth, arrowHeight, playerToImproveView, playerToImproveViewWidth, playerToImproveViewHeight);
 				}
 			}, 500);
 		}
@@ -418,12 +403,8 @@
 					int arrowHeight = arrow.getHeight();
 					int ivContinueWidth = ivContinue.getWidth();
 					
-					int[] ivContinueLocation = new int[2];
-					ivContinue.getLocationOnScreen(ivContinueLocation);
-					float x = ivContinueLocation[0]+ivContinueWidth/2 - arrowWidth/2;
-					arrow.setX(x);
-					float y = ivContinueLocation[1] - arrowHeight;
-					arrow.setY(y);
+					int ivContinueHeight = ivContinue.getHeight();
+					placeArrowNextTo(arrow, arrowWidth, arrowHeight, ivContinue, ivContinueWidth, ivContinueHeight);
 				}
 			}, 300);
 		}
@@ -486,6 +467,30 @@
 	}
 	
 	//
+	// placeArrowNextTo
+	//
+	/**
+	 * Centres the arrow horizontally on the target, with its bottom edge touching the target's top
+	 * edge. When that would push the arrow off the top of the screen, it goes under the target
+	 * instead, turned to point up. The sizes are passed in because some steps use measured sizes
+	 * and others laid-out ones.
+	 */
+	private void placeArrowNextTo(View arrow, int arrowWidth, int arrowHeight, View target, int targetWidth, int targetHeight){
+		final int[] targetLocation = new int[2];
+		target.getLocationOnScreen(targetLocation);
+		// Integer halves: a target at x=100 with width 80 and an arrow of width 40 gives
+		// x = 100+40-20 = 120.
+		final float x = targetLocation[0]+targetWidth/2 - arrowWidth/2;
+		arrow.setX(x);
+		final int yAbove = targetLocation[1] - arrowHeight;
+		final boolean fitsAbove = yAbove >= 0;
+		final float y = fitsAbove ? yAbove : targetLocation[1] + targetHeight;
+		arrow.setY(y);
+		// Set in both cases, because an earlier step may have left the arrow turned.
+		arrow.setRotation(fitsAbove ? 0 : 180);
+	}
+	
+	//
 	// Events
 	//
 	public void onEvent(OnPlayerToImprovePreview onPlayerToImprovePreview){
